The three private static blocks (the error burst, the debug-heavy run and the error sequence) cannot be reached from outside the class. No single call dumps every static block, so callers must chain a dozen calls by hand and can still never get the private ones. A public static entry point should write every static block in file order.

Each static method in this class writes its own fixed block of tag and message pairs, and none calls another. The class header says so outright: the caller alone decides the order. That works for the public and protected blocks. The private ones, logErrorBurst, logDebugHeavy and logErrorSequence, have no caller inside the class, so their lines can never reach logcat. Anyone who wants a complete picture of the static diagnostics must also remember the right sequence of a dozen separate calls.

I want one public static method that runs every static block in the order it appears in the file. It should need no instance and take no arguments, matching logStaticDebug and logDebugVerbosePair. I considered widening the private methods to protected instead. That would change their access, which the class deliberately restricts, and it would still leave callers to assemble the sequence themselves. A wrapper keeps every existing method and its visibility exactly as it is and adds one well-defined dump. I leave out the instance methods because they need an object. I also do not consult the static enabled flag. The individual blocks probably don't test it either, and a dump that silently did nothing when the flag is false would behave unlike everything else here.

No existing output changes. A caller that today calls only logStartupEvents still gets its info entry followed by its error entry and nothing more. A caller of the new method gets that same pair first, and each following block appears contiguously with its own internal order unchanged. The last entry is the single debug line from logStaticDebug. The class header currently says no method calls another, and that becomes false, so I rewrite it to name the one aggregating method and to note that the other blocks remain independent.

A test should capture log output from the new method and check three things. The tags appear in file order of the static methods. The entries from the three private blocks are present. Calling an individual method still yields only its own block.

@@ -2,8 +2,9 @@
  * Groups argument-free methods that each write a hard-coded series of tag and message pairs to the
  * Android system log via android.util.Log, with no conditions, loops or shared state. Static
  * methods run without an instance, while instance methods need an object but read none of its
- * fields. No method calls another, so the caller alone decides the order in which these blocks
- * appear in logcat. The methods shown never read or write the declared fields, so each keeps its
+ * fields. Apart from logAllStaticBlocks, which runs every static block in file order, no method
+ * calls another, so the caller decides the order in which the remaining blocks appear in logcat.
+ * The methods shown never read or write the declared fields, so each keeps its
  * Java default of zero, false or the null character until assigned.
  */
 package com.jalrevan.logging4;
@@ -320,6 +321,26 @@
         Log.d("kefVtrHglSHQZnIefHXBwJngIjclbHPTLHUQkYJIl", "zAvSFEaBpamGDTvVpIRJpGiEHSJDEYOpJOvY");
     }
 
+    /**
+     * Writes every static block in the order it appears in this class, including the private
+     * ones that have no other caller. Each block keeps its own internal order.
+     */
+    public static void logAllStaticBlocks() {
+        logStartupEvents();
+        logDiagnostics();
+        logVerbose();
+        logErrors();
+        logErrorBurst();
+        logStaticMixed();
+        logAllLevelsOnce();
+        logDebugHeavy();
+        logDebugMix();
+        logDebugPair();
+        logErrorSequence();
+        logDebugVerbosePair();
+        logStaticDebug();
+    }
+
     private static void unusedStaticStub() {
     }
 
